The fake case repository answers a case update and a new case comment with canned success results, and afterwards nothing shows what it was asked to do. A test or demo screen running on it cannot check that the right case number, update inputs or comment strings were sent, so a caller that mixes up its arguments still looks correct. Let users of the fake read back every update and every comment it has received, in order and with the arguments as passed. The results it returns should stay as they are, and the read operations need no such record.

The fake stands in for the network repository, and its two mapFlowAsync overloads are the ones that represent writes: one takes an agentId, a caseNumber and UpdateCaseInputs, the other takes three strings and leads to an AddCaseCommentPayload2. The update overload builds its payload from an empty string and SampleData.createCaseSummary(), so none of its arguments leave a trace. The comment overload passes str3 to SampleData.createComment together with 59 and drops str and str2. Whoever drives the fake gets a success in both cases and has no way to ask afterwards what arrived.

That matters because the result is the only thing a test can look at, and the result barely depends on the call. If a screen swaps the agent id and the case number, both are strings, the compiler accepts it, and the fake returns the same kind of payload as for a correct call. A fake that accepts anything is useful for drawing a screen but weak for checking one, and the missing piece is a record of what was received.

One alternative is to make the payloads reflect the arguments, for instance by placing caseNumber in the CaseDetails2. I decide against it: I would have to be sure what the first string of CaseDetails2 and of CaseCommentFields means, and existing previews probably rely on the canned values. Recording beside the result leaves the return expressions exactly as they are. Another option is to accept a callback in a constructor, but that changes how the fake is created, while plain accessors leave the implicit no-argument constructor in place.

I want the two kinds of write kept apart, since their arguments differ. For updates I use a small value holder with agentId, caseNumber and inputs. For comments I use one with str, str2 and str3, the same names the overload uses. It is tempting to call the first two an agent id and a case number by analogy, but the signature does not say so, and a wrong label in a test aid would be worse than a plain one. Each holder is filled once and has final fields. The UpdateCaseInputs object is kept by reference, which is enough for asserting on it; it is probably immutable, and if it is not, a later change by the caller would show through.

Take an update with agentId "a1" and caseNumber "0042". Today it yields an ApiResult.Success around an OnUpdateCasePayload, and "a1" and "0042" are gone. With the record in place the return value is built by the same expression, and getRecordedUpdates() holds one entry whose agentId is "a1" and whose caseNumber is "0042". For a comment call with "a1", "0042" and "Thanks", the payload still comes from createComment(59, "Thanks"), and getRecordedComments() now has an entry carrying all three strings, where before only "Thanks" had any effect.

The calls are suspend functions seen from Java, so they may well arrive from different threads. A plain ArrayList could then lose an entry or fail while a test iterates over it. CopyOnWriteArrayList avoids both, keeps insertion order and accepts entries whose fields are null, and its copying cost is irrelevant for the handful of writes a fake receives. The accessors return unmodifiable views, so a test cannot alter the record by accident. They are live: a list fetched before a call also shows that call afterwards, and I say so in their comments.

The record belongs to the instance, so a fresh fake starts with empty lists. If some setup shares one instance across tests, entries add up, and such a test should compare against the size it started with. Two comments also need attention: the opening one, which says the arguments are mostly ignored, and the one stating that str3 is the only argument used, which would become false.

A test should pin down that both lists are empty on a new instance, that two updates appear in call order with their own arguments, and that a comment call leaves the update list untouched and the other way round. It should also check that the same UpdateCaseInputs instance comes back, and that both calls still return an ApiResult.Success.

@@ -1,6 +1,7 @@
 /*
- * Replaces the network case repository with canned results from SampleData and ignores nearly all
- * of its arguments. The two mapFlowAsync overloads return an ApiResult.Success directly. The three
+ * Replaces the network case repository with canned results from SampleData, which depend on hardly
+ * any of its arguments. The two mapFlowAsync overloads record the arguments they receive, so that
+ * tests can read them back, and return an ApiResult.Success directly. The three
  * combineFlows overloads each return a flow whose emitting block runs on the IO dispatcher.
  * Overloads are told apart only by their parameter types.
  */
@@ -24,9 +25,52 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SafeFlow;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import sample.SampleData;
 
 public final class FakeCaseRepository implements CaseRepository {
+
+    /** The arguments of one case update, as they were passed. */
+    public static final class RecordedUpdate {
+        public final String agentId;
+        public final String caseNumber;
+        public final UpdateCaseInputs inputs;
+
+        RecordedUpdate(String agentId, String caseNumber, UpdateCaseInputs inputs) {
+            this.agentId = agentId;
+            this.caseNumber = caseNumber;
+            this.inputs = inputs;
+        }
+    }
+
+    /** The three strings of one added comment, in the order they were passed. */
+    public static final class RecordedComment {
+        public final String str;
+        public final String str2;
+        public final String str3;
+
+        RecordedComment(String str, String str2, String str3) {
+            this.str = str;
+            this.str2 = str2;
+            this.str3 = str3;
+        }
+    }
+
+    // Calls may arrive from different threads.
+    private final List<RecordedUpdate> recordedUpdates = new CopyOnWriteArrayList<>();
+    private final List<RecordedComment> recordedComments = new CopyOnWriteArrayList<>();
+
+    /** Returns a read-only live view of the case updates received so far, oldest first. */
+    public List<RecordedUpdate> getRecordedUpdates() {
+        return Collections.unmodifiableList(recordedUpdates);
+    }
+
+    /** Returns a read-only live view of the comments received so far, oldest first. */
+    public List<RecordedComment> getRecordedComments() {
+        return Collections.unmodifiableList(recordedComments);
+    }
 
     /**
      * Returns an update payload whose CaseDetails2 has an empty first string and a sample case
@@ -39,6 +83,7 @@
             UpdateCaseInputs updateCaseInputs,
             UpdateCaseContinuation updateCaseContinuation
     ) {
+        recordedUpdates.add(new RecordedUpdate(agentId, caseNumber, updateCaseInputs));
         return new ApiResult.Success(new OnUpdateCasePayload(null, new CaseDetails2("", SampleData.createCaseSummary())), false);
     }
 
@@ -58,8 +103,9 @@
 
     @Override
     public final Object mapFlowAsync(String str, String str2, String str3, CreateCaseContinuation createCaseContinuation) {
-        // str3 is the only argument used; it is passed to SampleData.createComment together with
-        // 59.
+        recordedComments.add(new RecordedComment(str, str2, str3));
+        // str3 is the only argument used for the result; it is passed to SampleData.createComment
+        // together with 59.
         return new ApiResult.Success(new AddCaseCommentPayload2(null, new CaseCommentFields("", SampleData.createComment(59, str3))), false);
     }
 
